A selected or raised card is lifted out of the hand row by a distance taken from the standard large card size, whatever size the card really has on screen. A card shown smaller or larger therefore stands out too far or too little. The lift should be a third of the card's own displayed height and stay right when that height changes, while standard large cards keep today's lift.

The lift is decided in updateOffset: if the card is selected or raised, it sets a negative vertical translation of a third of the cardlarge_height dimension, otherwise it sets zero. That dimension is a constant of the resources, not a property of the card. It is only the right number when the view happens to be laid out at exactly that height. Nothing in the view forces that, since it can be inflated with attributes that give it another size, and the container has its own say in the final height.

Suppose cardlarge_height resolves to 150 pixels. A card laid out at 150 is lifted by 50, which is correct. A card laid out at 90 is also lifted by 50, more than half of its height, so it looks torn out of the row; one laid out at 210 gets the same 50, less than a quarter. With the laid-out height as the basis, those three cards move up by 50, 30 and 70. Each one stands out in the same proportion, and the standard card does not change.

Reading getHeight in place of the dimension is not enough on its own, because a view that has never been laid out reports zero. HandCardAdapter calls setRaised(true) on cards, probably while the row is still being built, and such a card would get no lift at all. So I keep the large card dimension as the provisional height until a real one exists, and recompute the lift in onSizeChanged, which Android calls once the new bounds are in place. In the example, the 90 pixel card raised before layout is first given 50 and then corrected to 30 during layout. Taking the height from the layout parameters is another option, but those may hold wrap or match constants and need not equal what the parent finally grants, so the laid-out height is the more reliable source.

The recomputation in onSizeChanged should be narrow. I run it only when the height differs from the old one, and only when the card is selected or raised. A card at rest needs no correction, and writing zero into its translation during layout could disturb a movement that some other code has under way. A change of width alone, for instance, leaves the lift as it is. The translation does not take part in layout, so setting it there requests no further pass.

A test should lay out a card at a height other than the large one and check the translation after selecting it, after raising it before layout, and after resizing it while raised. It should also pin that deselecting a card that is not raised returns it to zero, and that a card of the standard height keeps exactly the lift it has now.

@@ -48,6 +48,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * The offset of a card standing out of the row depends on its height, so it follows a new height.
+	 * A card at rest is left alone: its translation may be in use by a running movement
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh && (isSelected() || raised)) {
+			updateOffset();
+		}
+	}
+
 	public final void setHandListener(HandCardListener listener) {
 		this.handListener = listener;
 	}
@@ -74,9 +86,21 @@
 		return raised;
 	}
 
+	/**
+	 * The height the offset is taken from: the card's own one, or that of a large card as long as
+	 * the card has not been laid out
+	 */
+	private int heightForOffset() {
+		int height = getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return getResources().getDimensionPixelOffset(R.dimen.cardlarge_height);
+	}
+
 	private void updateOffset() {
 		if (isSelected() || raised) {
-			setTranslationY(-getResources().getDimensionPixelOffset(R.dimen.cardlarge_height) / 3f);
+			setTranslationY(-heightForOffset() / 3f);
 		} else {
 			setTranslationY(0f);
 		}
